The like effect does not leave a view's long click as it found it. When the effect hides, the touched view is always made long-clickable, even if it was not before, so a plain container starts reacting to long presses. If a second view is touched before the effect hides, the first one loses its long click for good. After the effect, each touched view should have the long-click state it had before, and a view should get its long click back once the effect moves on to another one.

The controller borrows one property of the view it is given: bindView calls setLongClickable(false) so that holding a finger down for the effect does not also fire the view's long press, and hide later calls setLongClickable(true). Borrowing is reasonable, but the present lines never look at what they borrow. bindView does not read the value before overwriting it, and hide writes a constant instead of giving the earlier value back. The only thing remembered between the two calls is the weak reference in targetView.

Two faults follow. The first is that hide turns long click on for a view that never had it. Take a container whose isLongClickable() is false: under the present lines bindView sets false, which changes nothing, and hide then sets true, so the view ends up different from how it started. A long-clickable view reacts to a long press on its own account, so this can alter touch handling well after the burst has gone. StatusPlayPresenter passes its container to dispatchTouch, and a container is just the sort of view that may well not be long-clickable at the outset.

The second fault comes from targetView being replaced on every bind. Suppose view A is long-clickable and is bound, and then view B is bound before hide has run. A was set to false, the reference to A is dropped, and hide only ever reaches B. A stays at false with nothing left in the controller that could repair it. With the new lines, binding B first notices that the earlier view is a different one and gives A its true back, then takes B's long click if B has one, and hide later returns that.

I want to record one fact: whether this controller has actually turned off a long click on the currently bound view. A boolean, longClickSuspended, is enough, because the only value worth giving back is true; if the view was already false there is nothing to undo. The obvious alternative is to store the view's previous value on each bind and write it back in hide. That breaks when the same view is touched twice before hide: the second bind would read the false that the first one wrote, and hide would then restore false to a view that began as true.

With the flag, the repeated touch works out naturally. On the first bind isLongClickable() is true, so the flag is set and the view goes to false. On the second bind the view is the same, so nothing is restored, and isLongClickable() is now false, so the flag is left alone and still says true. hide then sets the view to true and clears the flag. The order in bindView matters too: the restore has to happen before targetView is reassigned, since it works through that reference.

The weak reference can be empty by the time anything is restored. If the earlier view has been collected, the comparison with the new view differs, the restore clears the flag and touches no view, and the new view starts from a clean state. A second hide with no bind in between does nothing to the view, whereas today it would write true again. If other code makes the view long-clickable while the effect is up, hide leaves it that way.

I keep targetView set after hide, as it is now, because other parts of the controller probably still consult it and this problem does not call for changing that. The frame counter and lastAction are cleared in hide exactly as before. The differences a caller can notice are the intended ones: an earlier view gets its long click back when another view is bound, and code that counted on the effect to make a view long-clickable as a side effect will no longer get that, and I consider that reliance unlikely. The class comment should also say that the state is given back, since that is now a promise.

Tests should pin down four sequences: a view starting at false is still false after bind and hide; a view starting at true is false while bound and true after hide; the same view bound twice still returns to true; and with A then B bound, A is true again straight after B's bind, while B gets its own state back at hide.

@@ -5,7 +5,8 @@
  * which counts at most one frame per 100 ms and asks the layer to splash. The overridden callbacks
  * serve the overlay that holds this controller as its host. They share the frame counter, the last
  * frame time and a weak reference to the touched view, whose long click is turned off while the
- * effect runs.
+ * effect runs. A view that was long-clickable gets that back when the effect hides or moves to
+ * another view; a view that was not is left as it was.
  */
 package com.dorrorex.p.splash;
 
@@ -50,6 +51,11 @@
      * Held weakly so the controller does not keep a detached view alive.
      */
     private WeakReference<View> targetView;
+    /**
+     * True while the view in targetView has had its long click turned off by this controller. It
+     * stays false for a view that was not long-clickable to begin with.
+     */
+    private boolean longClickSuspended;
 
     public LikeEffectController(Activity activity) {
         this.emitter = new ParticleOverlay<>(activity);
@@ -171,12 +177,10 @@
 
     @Override
     public final void hide() {
-        // Also restores the long click that bindView turned off.
+        // Also restores the long click if bindView turned one off.
         this.frame = 0;
         this.lastAction = "";
-        if (this.targetView != null && this.targetView.get() != null) {
-            this.targetView.get().setLongClickable(true);
-        }
+        restoreLongClick();
     }
 
     @Override
@@ -224,10 +228,33 @@
     }
 
     private void bindView(View view) {
+        View previous = this.targetView != null ? this.targetView.get() : null;
+        // The earlier view is restored here because hide cannot reach it once targetView is
+        // replaced.
+        if (previous != view) {
+            restoreLongClick();
+        }
         this.targetView = new WeakReference<>(view);
         // Turned off so that holding a finger down for the effect does not also fire the view's
-        // long press.
-        view.setLongClickable(false);
+        // long press. On a repeated touch it is already off, and the flag set by the first touch
+        // must be kept.
+        if (view.isLongClickable()) {
+            this.longClickSuspended = true;
+            view.setLongClickable(false);
+        }
+    }
+
+    // Gives the long click back to the bound view, but only if bindView turned it off there.
+    private void restoreLongClick() {
+        if (!this.longClickSuspended) {
+            return;
+        }
+        this.longClickSuspended = false;
+        // The flag is only set after targetView, so the reference exists but may be empty.
+        View view = this.targetView.get();
+        if (view != null) {
+            view.setLongClickable(true);
+        }
     }
 
     @Override
